The login reply can carry a role that is not a real role name. When the user's role id matches no role, the client receives the literal text "null", and the lower-casing follows the server's default locale, so some names come out misspelled on certain machines. The role should be absent when it is unknown, and otherwise spelled the same on every server.

createAuthenticationResponseDto builds the role field in one expression: it looks up the role by the user's role id, passes the result through String.valueOf and calls toLowerCase() without a locale. Two things go wrong there. String.valueOf turns a null lookup result into the four letters null, which then go out as if they were a role name. The bare toLowerCase() uses the JVM's default locale, although a role name is an identifier for the client rather than text in a human language.

The existing comment presents the first effect as a way to avoid throwing. Not throwing is right, since a login that has already been accepted should not fail over a role lookup. The text null is still a poor answer, because a client cannot distinguish it from a role that happens to be called that, and a simple presence check on the field passes when it should not. A real null says what is meant. I considered an empty string or a made-up fallback name, but either would only replace one invented value with another. Rejecting the login would change its outcome, which goes well beyond a wrong field.

For the casing I want Locale.ROOT, which gives language-neutral rules. A role printing as ANALYST is sent as analyst today and still will be. A name with a capital I shows the difference: if a role printed as EDITOR, a server running with a Turkish default locale would currently send edıtor, with a dotless i, and the client would fail to match it. With the root locale it is editor everywhere. For a role id that resolves to null, the present code sends the string "null"; afterwards the role argument is a null reference.

I would move the role handling into a small private method, so that the response construction stays a plain list of arguments and the explanation sits beside the rule it describes. An Optional chain fits: it wraps the lookup result, converts it with String.valueOf exactly as now, lower-cases it and ends in null when there was nothing to convert. The string form therefore still comes from the role's own string conversion, and the id, display name and token are passed as before. The old comment about String.valueOf has to go, because it would no longer be true.

What a caller notices is limited to the unknown-role case and to servers with an unusual default locale. The response DTO probably holds the role as an ordinary string and accepts null, but that should be confirmed, as should any client that compares the field with the text null. Tests should pin down that a known role arrives in lower case, that an unmatched role id yields a null role while the login still succeeds, and that a role name containing I keeps its dotted i when the default locale is Turkish, with that locale restored afterwards.

@@ -13,6 +13,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.security.Principal;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -100,14 +102,22 @@
 
     private AuthenticationResponseDto createAuthenticationResponseDto(AuthInfo authInfo) {
         User user = authInfo.getUser();
-        // The role is resolved from the user's role id, and its string form is lower-cased, so a
-        // role printing as ANALYST is sent as analyst. String.valueOf turns a null lookup result
-        // into the text null instead of throwing.
         return new AuthenticationResponseDto(
                 user.getId(),
                 defaultUserNameCreator.makeFullUserName(user),
                 authInfo.getToken(),
-                String.valueOf(Roles.findRole(user.getRoleId())).toLowerCase());
+                createRoleName(user));
+    }
+
+    private String createRoleName(User user) {
+        // The role is resolved from the user's role id, and its string form is lower-cased, so a
+        // role printing as ANALYST is sent as analyst. Locale.ROOT keeps the spelling independent
+        // of the server's default locale. A role id that matches no role gives null, not the
+        // text null, so the client can tell a missing role from a real one.
+        return Optional.ofNullable(Roles.findRole(user.getRoleId()))
+                .map(String::valueOf)
+                .map(roleName -> roleName.toLowerCase(Locale.ROOT))
+                .orElse(null);
     }
 
     public AuthController(final AuthService authService, final DefaultUserNameCreator defaultUserNameCreator) {
